There is no direct way to turn a numeric PIN into an extra PIN today. Only digit strings are accepted, so code that generates or stores PINs as numbers has to pad the number with leading zeros and convert it to text itself. That is easy to get wrong on length, on negative values, and on the locale's digits. I want a supported way to build an extra PIN from a number and a fixed digit count.

The class only accepts input as a string through `fromString`. The private constructor checks it against `LENGTH_MAX` and then against `PIN_REGEX`. The field comment on that regex says `\d` matches only ASCII 0-9, and the constructor comment says leading zeros are kept, as in "0042". So the model treats a PIN as a fixed-width string of ASCII digits, not as a number. Any caller that starts from a number has to do the width handling itself. Callers such as the open-request path require `isEmptyOrLengthLegacy`, so they need exactly four digits. Building those by hand is fragile.

The obvious way for a caller to write it is `String.format("%04d", n)`. That has two weaknesses. First, `String.format` without a locale uses the default locale's zero digit, and in some locales it may produce non-ASCII digits that `PIN_REGEX` then rejects. Second, a number too large for the width is not truncated. It just comes out longer, and the error only shows up later, if at all. I want one factory next to `fromString` that does this correctly in a single place. It takes a number and a length, formats with `Locale.ROOT`, and hands the result to the existing private constructor, so all current validation still applies.

I don't want to widen `fromString` to accept numbers or loosen the regex. That would change what existing callers get. A separate static method leaves `fromString`, `EMPTY` and every current use untouched. I use a `long` rather than an `int` because `LENGTH_MAX` is 14 digits, and only a `long` can hold every 14-digit value.

The edge cases are these. A length below 1 or above `LENGTH_MAX` is rejected up front. Length zero is excluded on purpose, because the empty PIN is `EMPTY` and should not come from a number. A negative number is rejected, since its minus sign would otherwise surface as a confusing pattern error from the constructor. A number with more digits than the requested length is rejected after formatting, by comparing the formatted length against `length`. The only other change is the `java.util.Locale` import.

Here is how two inputs behave today and with the new method. Today a caller formatting 42 to four places under the default locale gets "0042" in most locales, but possibly non-ASCII digits in some, which `fromString` rejects. With the new method, `fromNumber(42, 4)` always yields "0042", and `isEmptyOrLengthLegacy` is true for it. `fromNumber(12345, 4)` formats to "12345", which has five characters, so it throws "invalid number (too many digits): 12345". Under plain formatting the caller would get a five-digit PIN that only fails later in `SbtOpenRequest`. A test should cover these cases:
- the padded value "0042"
- the too-many-digits case
- a negative number
- lengths 0 and 15
- `Long.MAX_VALUE` with length 14
- a run with a non-ASCII-digit default locale, confirming the value stays ASCII

@@ -3,6 +3,7 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SbtUserExtraPin extends AbstractSimplePojo {
@@ -96,5 +97,32 @@
       }
       return new SbtUserExtraPin(value);
    }
+   
+   /**
+    * Create a new {@link SbtUserExtraPin} instance from a non-negative number,
+    * left-padded with zeros to the given length, e.g. number 42 and length 4
+    * give "0042". Digits are always ASCII, independent of the default locale.
+    * @param number The numeric pin value
+    *       <b>mandatory</b>
+    *       Must be &gt;= 0 and must fit into <code>length</code> digits.
+    * @param length The number of digits of the resulting pin
+    *       <b>mandatory</b>
+    *       Must be within range 1..{@link #LENGTH_MAX}.
+    * @return
+    * @throws IllegalArgumentException
+    */
+   public static SbtUserExtraPin fromNumber(long number, int length) throws IllegalArgumentException {
+      if ((length < 1) || (length > LENGTH_MAX)) {
+         throw new IllegalArgumentException("invalid length: " + length);
+      }
+      if (number < 0) {
+         throw new IllegalArgumentException("invalid number (negative): " + number);
+      }
+      final String digits = String.format(Locale.ROOT, "%0" + length + "d", number);
+      if (digits.length() > length) {
+         throw new IllegalArgumentException("invalid number (too many digits): " + number);
+      }
+      return new SbtUserExtraPin(digits);
+   }
 
 }
